When the frame layout and this binding drift apart, the failures are hard to read. If the layout loses one of the five ids, the matching field is left null without any error, and the failure only comes later as a NullPointerException in the screen that uses it. If an id ends up on a view of a different class, the result is a bare ClassCastException. A root with the wrong tag, or with no tag at all, gets a message that shows what was found but not what was expected. Each of these failures should name the expected layout or view and what was actually there.

Today the constructor asks mapBindings for six slots and casts each one straight into its field. For example, this.stateView = (StateView) bindings[5], and titleContainer, contentLayout, refreshLayout and contentView are handled the same way. A cast of null succeeds. So if the layout no longer carries one of the ids in sViewsWithIds, the binding is still built, and that field (plus emptyView, in the stateView case) is simply null. BaseActivity goes straight on to baseBinding.titleContainer, baseBinding.refreshLayout.setEnabled(false) and baseBinding.contentView.addView(...). A missing id therefore probably shows up as a NullPointerException in one of those calls, far from the real cause. If an id sits on a view of another class, for instance a FrameLayout where SwipeRefreshLayout is expected, the cast throws a ClassCastException. That message names two classes and says nothing about which id of which layout is at fault.

The tag check in bind has a smaller problem. The message is "view tag isn't correct on view:" followed by the tag it found. For a root inflated from view_base_title, that reads "view tag isn't correct on view:layout/view_base_title_0". It never says that layout/act_base_default_0 was expected. When the view has no tag at all, the message is "view tag isn't correct on view:null". That hides the likely cause: the view was never inflated from a data binding layout.

For the slots, I want one check that runs right after mapBindings and fails at construction, with the layout, the slot number, the field name and both class names in the message. I'll add a small generic helper that takes the bindings array, a slot and the expected Class. It throws when the slot is empty, throws when the slot holds an instance of another class, and otherwise returns type.cast(view). Each field assignment then becomes a call to that helper. The messages need names, and the only names in the file are in the id table, which maps ids to numbers. So I'll add a private array of slot names indexed by slot number, from "root" through "stateView", placed next to sViewsWithIds so both stay in step.

I also considered a plain null check after each cast, with the ClassCastException left alone. That would fix only half the problem and would repeat the same three lines five times. Checking the class with isInstance before casting covers both failures in one place. It also lets the wrong-type message show the class actually found.

I'll keep the exception type as RuntimeException, as the file already throws it in bind. Any caller catching that type keeps catching it, and a bare ClassCastException from a bad layout now arrives as a RuntimeException carrying a clearer message. In bind I'll also keep the existing "view tag isn't correct on view:" prefix and add the expected tag after it, so anything that looks for that text still finds it. The null-tag case gets its own branch, because a missing tag means something different from a wrong one. The expected tag string becomes a local so both branches and the equals check use the same value.

Here is a worked example for the root. Take one tagged layout/view_base_title_0. Today it fails with "view tag isn't correct on view:layout/view_base_title_0". Afterwards it fails with "view tag isn't correct on view:layout/view_base_title_0; expected layout/act_base_default_0". An untagged root today gives "view tag isn't correct on view:null". Afterwards the same prefix is followed by the expected tag and the explanation that the view has no tag, so it was not inflated from a data binding layout.

A worked example for the slots: suppose the layout drops stateView. Today the binding builds, and both stateView and emptyView are null. With the check, the constructor throws "act_base_default has no view for slot 5 (stateView); expected a com.pritera.common.widget.StateView". Suppose instead refreshLayout is a plain FrameLayout. Today that is a ClassCastException. With the check, the message names slot 3 (refreshLayout), says the view found is android.widget.FrameLayout, and says android.support.v4.widget.SwipeRefreshLayout was expected.

There is one behaviour change a caller would notice. A tree with a missing id used to produce a binding with null fields and now produces none. That is the point of the task: such a binding is broken in any case, and the earlier failure is easier to place. A correct layout still fills all six slots with the expected classes, so inflate, bind and the constructor call in the mapper return exactly what they return now. The emptyView alias still points at the same object as stateView. The root goes through the same helper as LinearLayout. Its tag is cleared afterwards as before.

Two comments need fixing. The comment above bind says the wrong-tag message names the tag found; it should also say that the message names the expected tag, and that a missing tag is reported separately. The header comment says that inflate and bind reject a root with another layout's tag. It should also mention the untagged root and the constructor's slot check.

A test should inflate a tree whose root carries another layout's tag and assert that the message contains both tags. It should call bind on an untagged view and assert the null-tag message. It should run the constructor on a tree missing stateView, and on a tree where refreshLayout is a FrameLayout, and check that each message names the right slot and classes. Finally, it should confirm that a correct tree still binds and that emptyView is the same object as stateView.

@@ -2,7 +2,9 @@
  * Exposes the views of the titled screen frame as typed fields. The constructor walks the inflated
  * tree once with mapBindings, which fills an array by the slot numbers in the id table, and casts
  * each slot to its field. The layout has no variables, so a binding pass only clears the dirty
- * flag. inflate and bind both reject a root whose tag names a different layout.
+ * flag. inflate and bind both reject a root whose tag names a different layout or that has no tag
+ * at all, and the constructor rejects a tree in which a slot is empty or holds a view of another
+ * class, naming the slot, its field and the classes involved in the message.
  */
 package com.pritera.common.databinding;
 
@@ -30,6 +32,13 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Field names of the six slots, by slot number, used in the messages thrown when a slot is
+     * empty or holds a view of the wrong class. Kept in step with sViewsWithIds.
+     */
+    private static final String[] sSlotNames = {
+            "root", "titleContainer", "contentLayout", "refreshLayout", "contentView", "stateView"
+    };
 
     static {
         // Slot 0 is the root, found without an id, so the table starts at 1; the five ids plus the
@@ -57,19 +66,38 @@
     public ActBaseDefaultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         // The root's layout tag has already been checked in bind, so it is cleared here before
         // setRootTag ties this binding to the root.
         this.mboundView0.setTag(null);
-        this.titleContainer = (FrameLayout) bindings[1];
-        this.contentLayout = (FrameLayout) bindings[2];
-        this.refreshLayout = (SwipeRefreshLayout) bindings[3];
-        this.contentView = (FrameLayout) bindings[4];
-        this.stateView = (StateView) bindings[5];
+        this.titleContainer = requireView(bindings, 1, FrameLayout.class);
+        this.contentLayout = requireView(bindings, 2, FrameLayout.class);
+        this.refreshLayout = requireView(bindings, 3, SwipeRefreshLayout.class);
+        this.contentView = requireView(bindings, 4, FrameLayout.class);
+        this.stateView = requireView(bindings, 5, StateView.class);
         this.emptyView = this.stateView;
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot as the given class. A layout that lost
+     * one of the ids, or gave it to a view of another class, fails here with a message naming the
+     * slot and the classes, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("act_base_default has no view for slot " + slot + " ("
+                    + sSlotNames[slot] + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("act_base_default view for slot " + slot + " ("
+                    + sSlotNames[slot] + ") is a " + view.getClass().getName()
+                    + "; expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -114,9 +142,18 @@
 
     public static ActBaseDefaultBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root inflated from any other layout, for example one tagged layout/view_base_title_0,
-        // fails here with a RuntimeException naming the tag found.
-        if (!"layout/act_base_default_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // fails here with a RuntimeException naming the tag found and the tag expected; a root
+        // with no tag at all was not inflated from a data binding layout and is reported as such.
+        final String expected = "layout/act_base_default_0";
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; expected " + expected
+                    + ", but the view has no tag, so it was not inflated from a data binding"
+                    + " layout");
+        }
+        if (!expected.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected "
+                    + expected);
         }
         return new ActBaseDefaultBinding(bindingComponent, view);
     }
